When the user presses OK, the camera add is sent, but nothing on the screen shows that a result is pending. Until the result arrives, the OK button can be pressed again, sending the same add for the same session a second time, and the name and password can still be edited. Any add-end broadcast is taken as this screen's result, even when this screen has sent nothing. While waiting, the screen should lock its inputs and show a progress indicator the user can back out of, which cancels the add. Results that arrive when no add is pending should be ignored. After a failure, the user should be able to fix the input and retry.

Today the OK handler reads the two fields, shows a toast if either is empty, and otherwise calls addIPC with the session, the camera's model, url and uuid, the entered credentials, a 10 * 1000 ms timeout and a MyCallbackHandler. After that call the screen stays as it was. The button stays enabled, both EditTexts stay editable, and nothing tells the user that a ten-second operation has started. Pressing OK again simply sends another addIPC for the same session.

The receiver has a second weakness. It is registered for SETTING_ACTION_ADDDEV_END as soon as the screen starts, and it passes every such broadcast to onAddEnd. onAddEnd treats errorCode 0 as success. It then sends "com.turingcat.device.added" and shows the success dialog, whose dismissal finishes the activity. The screen has no record of whether it actually asked for anything. An add finishing somewhere else while this screen is open would make this screen announce a device and close.

Both problems have the same cause: the activity holds no state for "an add is in flight". I want to add that state as a boolean, adding. It becomes true right before addIPC is sent and false when the result arrives or the user gives up waiting. Everything else follows from it. The click handler returns early while adding is true. The receiver drops ADDDEV_END broadcasts while it is false. One helper, setAdding, switches the controls and the progress indicator together, so they cannot drift apart.

For the waiting indicator I use an indeterminate android.app.ProgressDialog. It is part of the platform, so no new dependency is needed, and it needs no layout change. Showing it needs no text, so I don't depend on any string that may not exist. It is cancelable by the back key but not by touching outside, so a stray tap does not abort the add. Cancelling it runs abortAdd, which calls addDeviceCancel(session, null) in the same way onDestroy already does, and then returns the screen to the editable state.

I prefer cancelling the add over silently ignoring its result. If the screen only stopped listening, the add could still complete on the other side. The device would then exist, but the "com.turingcat.device.added" broadcast would never be sent. Reusing the same session for a retry after a cancel is probably fine, since onDestroy already treats a cancel as the normal end of a pending add. That still has to be checked against the command layer.

I don't want to rely on the dialog alone to block repeat presses. A tap can be queued before the dialog appears, so the OK button itself is disabled and onClick also checks adding first. Disabling the two EditTexts keeps the credentials that were sent identical to what is shown. That matters on failure: the user sees exactly what was rejected, can fix it and press OK again, because setAdding(false) re-enables everything.

On success I clear adding and dismiss the progress dialog, but I leave the controls disabled on purpose. The camera is now added, and the screen closes once the success dialog is dismissed. Enabling OK in that gap would allow a second add of the same camera. On failure, setAdding(false) runs before the error toast, so the toast appears over an editable form.

Two cases show the difference. The user types "cam" and "1234" and taps OK twice in quick succession. Today that produces two addIPC calls with the same session, the camera and the two strings. With the change, the first tap sets adding to true and disables the button, and the second tap does nothing. In the second case the screen is open but OK has not been pressed, and an ADDDEV_END broadcast arrives with errorCode 0. Today the device-added broadcast is sent and a success dialog appears. With the change the receiver sees adding is false and returns.

I leave the errorCode extraction alone. Bundle.getInt still yields 0 when the key is missing, and onAddEnd still treats that as success. Changing that would change which results count as success, and this task doesn't ask for it. The comment explaining it stays true.

onDestroy keeps calling addDeviceCancel(session, null) on every destroy. The session comes from the screen that launches this activity. The unconditional cancel may well be what ends that session on the other side, so making it depend on adding would risk leaving it open. The one addition there is dismissing the progress dialog, so that finishing while it is up does not leak its window.

The file header describes the flow, so it gets a sentence about the waiting state, the ability to back out, and ignored stray results. Without that it would undersell what the screen now does. The other comments in the touched regions stay accurate. That includes the one saying the activity closes only after the success dialog is dismissed, and the one about the cancel on every destroy.

A test should check that a second OK press while waiting does not produce a second addIPC. It should check that an ADDDEV_END broadcast with errorCode 0, arriving before any OK press, sends no device-added broadcast and shows no dialog. It should check that a non-zero errorCode leaves both fields and the button enabled. Backing out of the progress dialog should call addDeviceCancel with the launch session and re-enable the form. A success should leave the button disabled until the activity finishes.

Callers are unaffected. The launching screen sets this class on an intent and passes "session" and "camera" as before. The extras, the broadcast action listened to, the broadcast sent on success and the arguments to addIPC all stay as they are. The only visible changes are the progress indicator, the locked form while waiting, and the ignored stray results.

@@ -5,6 +5,10 @@
  * sends a device-added broadcast and shows a dialog that closes the activity; otherwise it shows
  * an error toast. onDestroy unregisters the receiver and cancels the pending add for the same
  * session.
+ *
+ * While an add is pending, the form is locked and a progress dialog is shown. Backing out of that
+ * dialog cancels the add and unlocks the form. Results that arrive when no add is pending are
+ * ignored.
  */
 package com.android.turingcat.device;
 
@@ -13,6 +17,7 @@
 import LogicLayer.Util.ToastUtils;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -37,6 +42,13 @@
     protected BroadcastReceiver receiver;
     private EditText textName;
     private EditText textPassword;
+    private View btnOk;
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment addIPC is sent until its result arrives or the user backs out of the
+     * wait. Blocks repeated submissions and results that this screen did not ask for.
+     */
+    private boolean adding;
     /**
      * Defaults to 0 when the extra is absent. The same value is passed to addIPC and to
      * addDeviceCancel so both refer to one add operation.
@@ -57,9 +69,14 @@
         ((TextView) findViewById(R.id.top_title)).setText(R.string.camera_study_title_begin);
         textName = (EditText) findViewById(R.id.text_name);
         textPassword = (EditText) findViewById(R.id.text_password);
-        findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        btnOk = findViewById(R.id.btn_ok);
+        btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap queued before the form was locked must not send a second add.
+                if (adding) {
+                    return;
+                }
                 String name = textName.getText().toString();
                 String password = textPassword.getText().toString();
                 // If either field is empty, no command is sent and only a toast appears.
@@ -69,6 +86,7 @@
                 }
                 // 10 * 1000 = 10000 ms, a ten-second limit for the add.
                 int timeoutMS = 10 * 1000;
+                setAdding(true);
                 CtrlSettingCmdInterface.instance().addIPC(session, camera.deviceModel, camera.url, camera.uuid, name, password, timeoutMS, new MyCallbackHandler());
             }
         });
@@ -86,6 +104,10 @@
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    if (!adding) {
+                        // No add is pending here, so this result belongs to someone else.
+                        return;
+                    }
                     if (CtrlSettingClient.SETTING_ACTION_ADDDEV_END.equals(intent.getAction())) {
                         // Bundle.getInt returns 0 when the key is absent, and onAddEnd treats 0 as
                         // success.
@@ -103,6 +125,9 @@
 
     private void onAddEnd(int errorCode) {
         if (errorCode == 0) {
+            adding = false;
+            dismissProgress();
+            // The form stays locked: the camera is added, and a second add must not be sent.
             // Tells other listeners that a device was added before the success dialog is shown.
             context.sendBroadcast(new Intent("com.turingcat.device.added"));
             NormalDialog alertDialog = new NormalDialog(context);
@@ -116,12 +141,58 @@
                 }
             });
         } else {
+            // Unlock the form first so the user can correct the input and try again.
+            setAdding(false);
             ToastUtils.getInstance().showToast(context, StringUtil.getErrorString(context, errorCode));
         }
+    }
+
+    private void setAdding(boolean value) {
+        adding = value;
+        textName.setEnabled(!value);
+        textPassword.setEnabled(!value);
+        btnOk.setEnabled(!value);
+        if (value) {
+            showProgress();
+        } else {
+            dismissProgress();
+        }
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abortAdd();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void abortAdd() {
+        if (!adding) {
+            return;
+        }
+        // Cancel rather than just stop waiting, so the add cannot finish unannounced.
+        CtrlSettingCmdInterface.instance().addDeviceCancel(session, null);
+        setAdding(false);
     }
 
     @Override
     protected void onDestroy() {
+        dismissProgress();
         super.onDestroy();
         if (receiver != null) {
             context.unregisterReceiver(receiver);
